On the manifest wall, a route time that fails to parse is silently swapped for a fixed placeholder date. Nothing on the summary row records that this happened, so the list cannot tell a real time from the stand-in. Worse, if only the end time is bad, the start time is thrown away too, even though it parsed. Each row should keep whichever route time parsed, and should be able to say for each of its two times whether it is genuine, so the list can hide or mark an unknown time instead of showing the placeholder as a real one.

Today the two parsed route times are handled together inside one try block. `stRouteStartTime` is parsed first, then `stRouteEndTime`. If either parse throws, the catch sets both fields to `mrmsDateTimeFormat.parse("000001 01011900")`. It then reports a single DATETIME-ISSUE message, through the listener or through `LocalExceptions`, and the row is still added. Nothing else about that failure is stored on the instance. After parsing, `getStRouteStartTime` and `getStRouteEndTime` hand back either a real Date or the placeholder Date. The class only has getters, so a caller has no way to learn which one it got.

That causes two problems. First, a caller can only guess that a time is bogus by comparing it against a placeholder value that exists only as a literal inside this method. Second, a bad end time wipes out a good start time, because both fields share one fallback. The comment above the block already admits this, noting that both are replaced "even one that parsed". The wall list therefore loses information it actually received.

Take an entry whose `stRouteStartTime` is a well-formed value and whose `stRouteEndTime` is "N/A". At present the start parse succeeds and the end parse throws. The catch then overwrites both fields with the placeholder and reports one message. The row shows a 1900 start and a 1900 end. With the new lines, the start keeps its parsed Date and is flagged valid. The end gets the placeholder and is flagged invalid, one message is reported, and the row is added as before.

Now take an entry where both strings are "N/A". At present the start parse throws first, so the end is never tried. Both fields get the placeholder and exactly one message is reported. With the new lines, each time is parsed on its own, so both fail and both are reported. That means two DATETIME-ISSUE messages for that row, both fields hold the placeholder, and both flags are false. This is the one change a listener would notice. `WallManifestFragment` passes itself as the listener, so it probably receives two callbacks for such a row where it got one before. The message text itself keeps exactly the same form, and each message carries the localized text of its own parse failure. I think one report per bad value is the honest result once the two values are judged separately.

To do this, I'll move the parse-and-report step into a small private static helper. It returns the parsed Date, or null after reporting the failure. It reuses the existing message string and the existing null-listener branch word for word, and like today it prints no stack trace. The loop then calls it once for each time, records whether each result is non-null in two new boolean fields, and substitutes the placeholder only where the result is null.

I'll name the placeholder once as a private constant rather than keep repeating the literal. Its value and format stay exactly the same, so the stored Dates are identical to what callers get today. The placeholder parse stays where it was, inside the outer try. A failure there, which would be a formatting problem rather than bad data, still lands in the outer catch as before. DateFormat.parse never returns null for a string it accepts, so null is a safe signal of failure.

I considered leaving the fields null on failure instead of using the placeholder. That would break callers that format the Date without checking it, and it would change what the getters return today. A boolean beside each Date keeps every current result the same and adds the missing knowledge. I also considered exposing the placeholder constant and letting callers compare against it. That still confuses a genuine time that happens to equal the placeholder with a failed one, and it leaks a detail the row should own. Explicit flags avoid both problems.

Three public query methods come with this: one for each time, and one that is true only when both are genuine, which is what a time-range display needs. The flags are plain booleans, so an instance made with the default constructor reports both times as not valid. That matches its null Date fields. No current getter changes its return type or value, and the `getMaxWC` and `getMaxAmbulatory` calls in the adapter are untouched.

The outer structure stays as it is. `manifestList.clear()` still runs first. A missing key or a non-integer count still ends the loop through the outer catch, keeping the rows already added. The raw `RouteStartTime` and `RouteEndTime` strings are still read from their own keys and stored as they come. Only the handling of the two parsed times changes.

Several comments need updating. The comment above the old block says a failure replaces both dates, which will no longer be true, so I'll rewrite it to describe per-time parsing. The class header currently says only that times are kept as strings and as parsed Dates. It should also say that an unparsable time is stored as the fixed placeholder and flagged. The `getStRouteStartTime` and `getStRouteEndTime` getters gain short notes that they may hold the placeholder and should be read together with their flags.

One edge case: a well-formed string that parses to the same instant as the placeholder is now flagged valid. Before, it was indistinguishable from a failure. Another: the date-issue message arrives before the row is added, as before. A listener that inspects `manifestList` during the callback therefore still sees the list without the current row.

A test should feed a response with three entries: one with both times good, one with only the end time bad, and one with both bad. It should then check the list size, each row's two flags and the combined check, and that the good start time on the second row equals its parsed value rather than the placeholder. It should also check that the listener receives zero, one and two messages for those three rows in turn. A fourth case with a missing "MaxWC" key would confirm that the loop still stops there with the earlier rows kept.

@@ -2,6 +2,8 @@
  * Builds the summary rows of the manifest list from a server response. arrayListFromJSon empties
  * the caller's list and reads each entry of RouteSummaryList into a new instance. It keeps the
  * route times both as raw strings and as Dates parsed with StaticDeclarations.mrmsDateTimeFormat.
+ * Each parsed time is checked on its own: one that does not parse is stored as a fixed placeholder
+ * Date and flagged, so callers can tell it from a real time.
  * Errors go to the supplied ExceptionListener, or to LocalExceptions when none is given. Instances
  * have only getters, so they are not changed after parsing.
  */
@@ -36,6 +38,15 @@
 	 */
 	private Date stRouteStartTime;
 	private Date stRouteEndTime;
+	/**
+	 * Whether stRouteStartTime and stRouteEndTime hold parsed values rather than the placeholder.
+	 */
+	private boolean stRouteStartTimeValid;
+	private boolean stRouteEndTimeValid;
+	/**
+	 * Stored in place of a route time that does not parse.
+	 */
+	private static final String PLACEHOLDER_ROUTE_TIME = "000001 01011900";
 	private Integer MaxWC;
 	private Integer MaxAmbulatory;
 	private Integer TotalNoOfTrip;
@@ -76,25 +87,15 @@
 				String pret = jo.getString("stRouteEndTime");
 
 				//Convert the string dates to date objects and store
-				try{
-					// If either parse fails, the catch below replaces both dates with the same
-					// fixed fallback, even one that parsed, and the row is still added.
-					msummary.stRouteStartTime = StaticDeclarations.mrmsDateTimeFormat.parse(prep);
-					msummary.stRouteEndTime = StaticDeclarations.mrmsDateTimeFormat.parse(pret);
-				}catch(Exception e){
-					//Throws a parse exception on an invalid date
-					msummary.stRouteStartTime = StaticDeclarations.mrmsDateTimeFormat.parse("000001 01011900");
-					msummary.stRouteEndTime = StaticDeclarations.mrmsDateTimeFormat.parse("000001 01011900");
-					
-					//Catch any exceptions
-					String message = "[Exception in WallManifestSummary:fromJson:DATETIME-ISSUE] \n["+e.getLocalizedMessage()+"]";
-					// Date problems are reported without a stack trace, unlike the outer catch.
-					if (exlistener==null) {
-						new LocalExceptions().LogException(CabDispatch.getContext(), message, false);
-					}else {
-						exlistener.callBackExceptionListener(message, false);
-					}
-				}
+				// Each time is parsed on its own. One that fails is reported, stored as the fixed
+				// placeholder and flagged invalid; the other keeps its parsed value and the row is
+				// still added.
+				Date startTime = parseRouteTime(prep, exlistener);
+				Date endTime = parseRouteTime(pret, exlistener);
+				msummary.stRouteStartTimeValid = startTime != null;
+				msummary.stRouteEndTimeValid = endTime != null;
+				msummary.stRouteStartTime = (startTime != null) ? startTime : StaticDeclarations.mrmsDateTimeFormat.parse(PLACEHOLDER_ROUTE_TIME);
+				msummary.stRouteEndTime = (endTime != null) ? endTime : StaticDeclarations.mrmsDateTimeFormat.parse(PLACEHOLDER_ROUTE_TIME);
 				//Add object to manifestlist
 				manifestList.add(msummary);				
 			}
@@ -113,6 +114,27 @@
 	}
 
 
+	/*
+	 * Function - parseRouteTime
+	 * 
+	 * Description - Parses one route time; on an invalid date reports it and returns null
+	 */
+	private static Date parseRouteTime(String value, ExceptionListener exlistener) {
+		try{
+			return StaticDeclarations.mrmsDateTimeFormat.parse(value);
+		}catch(Exception e){
+			//Throws a parse exception on an invalid date
+			String message = "[Exception in WallManifestSummary:fromJson:DATETIME-ISSUE] \n["+e.getLocalizedMessage()+"]";
+			// Date problems are reported without a stack trace, unlike the outer catch.
+			if (exlistener==null) {
+				new LocalExceptions().LogException(CabDispatch.getContext(), message, false);
+			}else {
+				exlistener.callBackExceptionListener(message, false);
+			}
+			return null;
+		}
+	}
+
 	//GETTERS
 	public String getManifestNumber() {
 		return ManifestNumber;
@@ -134,6 +156,9 @@
 		return RouteEndTime;
 	}
 
+	/**
+	 * Holds the placeholder time when stRouteStartTime did not parse; see hasValidRouteStartTime.
+	 */
 	public Date getStRouteStartTime() 
 	
 	{
@@ -141,11 +166,33 @@
 		return stRouteStartTime;
 	}
 
+	/**
+	 * Holds the placeholder time when stRouteEndTime did not parse; see hasValidRouteEndTime.
+	 */
 	public Date getStRouteEndTime() {
 		return stRouteEndTime;
 	}
 
 	/**
+	 * True when stRouteStartTime parsed. False when it fell back to the placeholder, and on an
+	 * instance made with the default constructor.
+	 */
+	public boolean hasValidRouteStartTime() {
+		return stRouteStartTimeValid;
+	}
+
+	public boolean hasValidRouteEndTime() {
+		return stRouteEndTimeValid;
+	}
+
+	/**
+	 * True only when both route times parsed, for example before showing a time range.
+	 */
+	public boolean hasValidRouteTimes() {
+		return stRouteStartTimeValid && stRouteEndTimeValid;
+	}
+
+	/**
 	 * The boxed Integer getters return null on an instance made with the default constructor,
 	 * since only arrayListFromJSon sets these fields.
 	 */
